The search test helpers fail with bare low-level exceptions when they are misused or when the server answers unexpectedly. A tenth criterion value or an unpaired request parameter gives an index-out-of-bounds error. A JSON action that forwards to a page gives a NullPointerException. The failures should say what went wrong: which values, which action, and where it forwarded. That way a broken test points at its cause.

Three helpers misreport failures. `criterion` writes each value under `CRITERIA_KEYS[i]`, so a tenth argument, or any index from 9 upward, dies with an ArrayIndexOutOfBoundsException such as index 9 for length 9. The comment even names that exception as the intended behaviour. `action` reads `params[i + 1]` in steps of two, so an odd number of parameters, such as a name whose value was forgotten, ends the same way. `json` hands the response body straight to Gson. If the action forwards to a JSP instead of writing JSON, the mock response body is empty, `fromJson("", Map.class)` gives null, and the test calling `.get("validEntity")` or `.get("searchOptionsMap")` fails with a NullPointerException. Nothing in that failure names the action or where it went.

The helper is the right place to fix this, not every caller. `criterion` is shared across the test package: audit, legal hold, retention, restore, export and tag tests all build criteria through it with five values. A clear failure there helps all of them, and five-value calls behave exactly as before. For `criterion` and `action` I throw IllegalArgumentException, because a bad argument is a mistake in the test code, not a failed expectation about the server. The message repeats the keys through `String.join`, which the file already uses in `count`, and the values that were given, so nothing new needs importing. In `json`, a forward or an empty answer is a wrong server answer, so I use JUnit assertions with a message. I check `getForwardedUrl()` first, because that names the JSP the action went to. Then I check that Gson actually produced an object, and otherwise report the raw body. I considered catching Gson's syntax exception as well, but that needs a new import and already carries a readable message. The empty-body case is the silent one.

For edge cases: exactly nine values stay valid and fewer still leave later keys out. Zero parameters to `action` are even and pass. The check in `action` runs before any parameter is set, so a bad call builds no half request. Actions that answer JSON do not forward, so their forwarded URL is null and the new assertion is a no-op for every existing use. The comment on `CRITERIA_KEYS` currently promises an ArrayIndexOutOfBoundsException and has to be rewritten to describe the new exception.

Take `criterion` with ten values ending in an extra "X". Today it throws ArrayIndexOutOfBoundsException with index 9. Afterwards it throws IllegalArgumentException: "A criterion takes at most 9 values (tableName, columnName, …, condition) but got 10: …, X". Calling `json(session, "validateEntity", "selectedEntityId")` today fails on index 1. Afterwards the message says that validateEntity got 1 parameter value and lists it.

Now suppose an action such as `isEnityHasDrivingTable` starts forwarding to a JSP. Today the caller's `.get` throws a NullPointerException. Afterwards the assertion fails with "Action isEnityHasDrivingTable forwarded instead of answering JSON", followed by the forwarded URL. No check is loosened: every existing assertion still runs on the same parsed map.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * criterion maps its values onto these keys by position. Fewer values leave the later keys
-	 * out; more than nine throw ArrayIndexOutOfBoundsException.
+	 * out; more than nine throw an IllegalArgumentException naming the keys and the values given.
 	 */
 	private static final String[] CRITERIA_KEYS = { "tableName", "columnName", "columnType", "operator", "value",
 			"leftParanthesis", "rightParanthesis", "caseInsensitive", "condition" };
@@ -45,6 +45,12 @@
 	/** A criterion as the search page sends it. */
 	static String criterion(String... values)
 	{
+		if (values.length > CRITERIA_KEYS.length)
+		{
+			// Name the keys and the values given, so the caller sees which value has no key.
+			throw new IllegalArgumentException("A criterion takes at most " + CRITERIA_KEYS.length + " values ("
+					+ String.join(", ", CRITERIA_KEYS) + ") but got " + values.length + ": " + String.join(", ", values));
+		}
 		// LinkedHashMap keeps the keys in CRITERIA_KEYS order in the JSON.
 		Map<String, String> criterion = new LinkedHashMap<String, String>();
 		for (int i = 0; i < values.length; i++)
@@ -56,6 +62,12 @@
 
 	private MockHttpServletRequest action(MockHttpSession session, String action, String... params)
 	{
+		if (params.length % 2 != 0)
+		{
+			// params are name/value pairs; an odd count means a value is missing.
+			throw new IllegalArgumentException("Parameters for " + action + " come in name/value pairs, but got "
+					+ params.length + " values: " + String.join(", ", params));
+		}
 		MockHttpServletRequest request = request("POST", "/fileArchiveSearch.htm", session);
 		request.addParameter("action", action);
 		request.addParameter("repId", "1");
@@ -71,7 +83,14 @@
 
 	private Map<?, ?> json(MockHttpSession session, String action, String... params) throws Exception
 	{
-		return new Gson().fromJson(call(action(session, action, params)).getContentAsString(), Map.class);
+		MockHttpServletResponse response = call(action(session, action, params));
+		// A forward leaves the body empty, which Gson reads as null; report where the action went
+		// instead of letting the caller fail on a null map.
+		assertEquals("Action " + action + " forwarded instead of answering JSON", null, response.getForwardedUrl());
+		String body = response.getContentAsString();
+		Map<?, ?> answer = new Gson().fromJson(body, Map.class);
+		assertTrue("Action " + action + " answered no JSON object: '" + body + "'", answer != null);
+		return answer;
 	}
 
 	/** The page of rows viewSearchResults finds for the criteria (a JSON list), as the page shows it. */
